The in-app browser activity repeats itself in several places. The two info popups are copy-pasted apart from their texts. The found-videos button picks a colour through two separate hops to the UI thread. The progress bar's visibility is set in an if/else. Link clicks and typed addresses each set the current address, update the link bar and load the page on their own. The play/download dialog picks its link through nested branches. The class should be tidied so each of these lives in one place, with the same screens, texts, colours and loading behaviour as today.

I want to tighten the browser activity without changing what the user sees. Several spots do the same work twice or take a long way round. Each of them makes the next change harder, because a fix applied in one copy can easily miss the other.

The clearest case is the pair of popups. showGuide and showYoutubeError each create a Dialog and inflate popup_guide_download_lay. Each finds tv_title and tv_desc, sets two string resources, wires okayBtn to dismiss and shows the dialog. The only differences are the two resource ids and the name of the button variable. I will move that body into one private method that takes the title and message resources. Both existing methods keep their names and become one-line calls. showYoutubeError is private and nothing in the class calls it at the moment, but I keep it rather than deleting something only because it looks unused.

updateFoundVideosBar checks videoList.getSize() and then posts one of two runnables with runOnUiThread. Both branches only touch videosFoundHUD, so a single runOnUiThread with the size check inside is simpler. It also reads the size on the UI thread at the moment the colour is applied. When onVideoFound calls this from an inspection thread, the button then reflects the list as it is when the runnable runs rather than as it was when the post was queued. That is, if anything, more accurate. When onItemDeleted calls it from the UI thread, runOnUiThread runs the block at once, so nothing changes there. The Javadoc says runOnUiThread keeps the view changes on the UI thread. I will reword it to say the check and the changes both run there. Orange with the expand_in animation for a non-empty list and gray otherwise stay exactly as they are.

The chrome client's onProgressChanged sets progressLoading to INVISIBLE when newProgress == 100 and to VISIBLE otherwise, using a five-line if/else. A ternary keeps the same exact comparison. A progress of 40 still gives VISIBLE and 100 still gives INVISIBLE. The surrounding try/catch and the comment above it stay.

The larger duplication is in loading an address. shouldOverrideUrlLoading assigns mUrl from request.getUrl(), sets tvLink's text when tvLink is not null, and calls view.loadUrl(mUrl). loadUrlOrSearch computes mUrl, sets tvLink's text without a null check, and calls webView.loadUrl(mUrl). I will give both one private helper that stores the address in mUrl, writes it to the link bar if tvLink exists, and loads it into webView.

In the client, view is the WebView the client is attached to, and that client is only ever set on webView, so loading through the field is the same call. The comment that explains why mUrl is kept current still describes the behaviour, because the helper still sets mUrl before loading. The client keeps returning false after loading, as it does today. The null check on tvLink comes along from the client path. For loadUrlOrSearch this only adds tolerance, since onCreate sets tvLink before anything calls it.

loadUrlOrSearch keeps its two decisions. A string that Patterns.WEB_URL accepts gets "https://" prepended unless it already matches "(?i)[a-z]+://.*". Anything else becomes the search address with Uri.encode applied to the text. Both results now go through the helper, and onFacebookVideoClick(mUrl) still runs afterwards on the freshly set mUrl. The comment above that call stays true.

I deliberately leave onCreate's own address logic alone, even though it also prepends "https://". It tests "(?i)https?://.*" rather than any scheme, and it logs an intermediate value before the type-index fallback. Folding it into the same helper would change which inputs get a prefix and what is logged. That goes beyond a tidy-up.

In showDownloadDialog the lambda starts with url = videoUrl. If that is empty, it nests a second check that assigns videoName when the name is non-empty and otherwise assigns an empty string. Only TextUtils.isEmpty(url) reads the result next. Because isEmpty treats null and empty alike, the whole block reduces to picking videoName when videoUrl is empty and videoUrl otherwise.

Two examples show the choice is the same. With videoUrl "" and videoName "clip.mp4", both forms use "clip.mp4" and then play or download by typePlay. With both values null, the old code ends with an empty url and the new code with null. Either way isEmpty is true and the link_not_found toast appears. The typePlay checks for 0 and 1 are untouched. I add a short comment saying the link is preferred and the name stands in for it.

Nothing public changes its signature. loadUrlOrSearch, showDownloadDialog, onVideoLinkFound and the fields that the tests and the two subclasses use keep their names and types. The new helpers are private, so SiteDownloaderActivity and DownloadActivity do not see them. The existing tests keep working. They drive the link bar click, progress values, onLoadResource followed by waiting for videoList.getSize() == 1 and the HUD tint, onDownload(""), the back key and onBackPressed.

Tests should pin down what the new sharing could break. After shouldOverrideUrlLoading is called with a request, mUrl and tvLink's text should both equal the request address, and the shadow WebView should report that address as loaded. loadUrlOrSearch with "foo bar" should leave mUrl as the search address ending in foo%20bar and show the same text in tvLink. The HUD should turn gray again after the last found video is deleted. showDownloadDialog with an empty link and a non-empty name should take the name, and with both empty it should toast.

@@ -96,27 +96,24 @@
     }
 
     private void showGuide() {
+        showMessagePopup(R.string.no_video_resource_found, R.string.no_video_resource_message);
+    }
+
+    private void showYoutubeError() {
+        showMessagePopup(R.string.youtube_title, R.string.youtube_desc);
+    }
+
+    /**
+     * Shows the guide popup layout with the given title and message; its okay button closes it.
+     */
+    private void showMessagePopup(int titleRes, int messageRes) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.popup_guide_download_lay);
 
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         TextView tvDesc = dialog.findViewById(R.id.tv_desc);
-        tvTitle.setText(R.string.no_video_resource_found);
-        tvDesc.setText(R.string.no_video_resource_message);
-
-        Button button = dialog.findViewById(R.id.okayBtn);
-        button.setOnClickListener((v) -> dialog.dismiss());
-        dialog.show();
-    }
-
-    private void showYoutubeError() {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.popup_guide_download_lay);
-
-        TextView tvTitle = dialog.findViewById(R.id.tv_title);
-        TextView tvDesc = dialog.findViewById(R.id.tv_desc);
-        tvTitle.setText(R.string.youtube_title);
-        tvDesc.setText(R.string.youtube_desc);
+        tvTitle.setText(titleRes);
+        tvDesc.setText(messageRes);
 
         Button okayBtn = dialog.findViewById(R.id.okayBtn);
         okayBtn.setOnClickListener((v) -> dialog.dismiss());
@@ -156,18 +153,19 @@
 
     /**
      * Orange with an expand animation when at least one video is listed, gray otherwise;
-     * runOnUiThread keeps the view changes on the UI thread whichever thread reports a find.
+     * runOnUiThread keeps the size check and the view changes on the UI thread whichever thread
+     * reports a find.
      */
     private void updateFoundVideosBar() {
-        if (videoList.getSize() > 0) {
-            runOnUiThread(() -> {
+        runOnUiThread(() -> {
+            if (videoList.getSize() > 0) {
                 videosFoundHUD.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.main_orange));
                 Animation animExpandIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.expand_in);
                 videosFoundHUD.startAnimation(animExpandIn);
-            });
-        } else {
-            runOnUiThread(() -> videosFoundHUD.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.gray)));
-        }
+            } else {
+                videosFoundHUD.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.gray));
+            }
+        });
     }
 
     @Override
@@ -232,11 +230,7 @@
                     progressLoading.setProgress(newProgress);
                     // The bar stays visible while loading and is hidden only once progress reaches
                     // 100.
-                    if (newProgress == 100) {
-                        progressLoading.setVisibility(View.INVISIBLE);
-                    } else {
-                        progressLoading.setVisibility(View.VISIBLE);
-                    }
+                    progressLoading.setVisibility(newProgress == 100 ? View.INVISIBLE : View.VISIBLE);
                 } catch (Exception ignored) {
                 }
             }
@@ -286,11 +280,7 @@
                 Log.d("binhnk08", "shouldOverrideUrlLoading");
                 // Keeps mUrl on the page being opened so the search dialog and the host check in
                 // onFacebookVideoClick use it.
-                mUrl = String.valueOf(request.getUrl());
-                if (tvLink != null)
-                    tvLink.setText(mUrl);
-
-                view.loadUrl(mUrl);
+                loadAddress(String.valueOf(request.getUrl()));
                 return false;
             }
         });
@@ -329,14 +319,8 @@
 
     public void showDownloadDialog(String videoUrl, String videoName) {
         new DownloadVideoDialogBuilder(this, (typePlay) -> {
-           String url = videoUrl;
-           if (TextUtils.isEmpty(url)) {
-               if (!TextUtils.isEmpty(videoName)) {
-                   url = videoName;
-               } else {
-                   url = "";
-               }
-           }
+            // The link is preferred; the name stands in for it when the link is empty.
+            String url = TextUtils.isEmpty(videoUrl) ? videoName : videoUrl;
             if (TextUtils.isEmpty(url)) {
                 Toast.makeText(this, R.string.link_not_found, Toast.LENGTH_SHORT).show();
             } else if (typePlay == 0) {
@@ -374,16 +358,24 @@
 
     public void loadUrlOrSearch(String url) {
         if (Patterns.WEB_URL.matcher(url).matches()) {
-            mUrl = url.matches("(?i)[a-z]+://.*") ? url : "https://" + url;
+            loadAddress(url.matches("(?i)[a-z]+://.*") ? url : "https://" + url);
         } else {
-            mUrl = "https://www.google.com/search?q=" + Uri.encode(url);
-        }
-
-        tvLink.setText(mUrl);
-        webView.loadUrl(mUrl);
+            loadAddress("https://www.google.com/search?q=" + Uri.encode(url));
+        }
+
         // mUrl has just been set, so its host always matches and the link check runs for every
         // address loaded here.
         onFacebookVideoClick(mUrl);
+    }
+
+    /**
+     * Makes the given address current, shows it in the link bar and loads it in the WebView.
+     */
+    private void loadAddress(String url) {
+        mUrl = url;
+        if (tvLink != null)
+            tvLink.setText(mUrl);
+        webView.loadUrl(mUrl);
     }
 
     public void showSearchDialog(View view) {
